When a city's cached scenic spots are on screen and the server returns the same number of spots but not the same ones, the grid keeps the outdated list until the next load. It should show the server's list whenever its spots differ from the cached ones.

The present condition passes the network list to `showScenicSpotList` only when `firstLoad` is true or `list.size` differs from `scenicList!!.size`. The count is a weak stand-in for whether the spots changed. If the server drops one spot and adds another, the counts match and the user keeps looking at a spot that is gone. By then the cache already holds the new data, so the screen and the cache disagree until the list is loaded again.

I could redraw after every successful response, but the present condition deliberately avoids a second draw when nothing relevant has changed, and I want to keep that. Comparing whole `ScenicSpotResponse` objects would depend on how that class defines equality, which still has to be checked. Comparing ids is enough to tell whether the same spots are present, so I put that into a small private helper and keep the size check as its first step.

Take cached ids 1, 2, 3 and a response with ids 1, 2, 4. Today 3 equals 3, so with `firstLoad` false nothing is redrawn. With the helper, the sets {1, 2, 3} and {1, 2, 4} differ and the network list is shown. A response with ids 3, 1, 2 gives an equal set, so the cached list stays, as it does today. I ignore order because the cached rows may well come back in a different order from the server's, and a strict comparison could then redraw on every load.

Keeping the size check also means that every count difference that redraws today still does, including a response that repeats an id. One limit remains: a spot with the same id but changed details does not trigger a redraw, and the helper's comment should say so. The comment above the condition describes the count rule, so it has to change too. Tests should pin down a swapped spot, a reordered response, a different count and an empty cache. `HomeAiActivity` calls `loadScenicSpotList(requestParams, mCityId)`, and that call stays valid.

@@ -105,14 +105,16 @@
                                                 }
                                             }
                                             // The network list replaces the cached one on screen
-                                            // only if the cache was empty or the counts differ. A
-                                            // cache of 5 and a response of 6 redraws the grid. A
-                                            // cache of 5 and a response of 5 keeps the cached list
-                                            // on screen, even though the cache now holds the new
-                                            // data. firstLoad is false only when scenicList was
+                                            // only if the cache was empty or the two lists hold
+                                            // different spots. A cache of 5 and a response of 6
+                                            // redraws the grid, and so does a response of 5 with a
+                                            // spot the cache did not have. A response with the same
+                                            // 5 spots keeps the cached list on screen, even though
+                                            // the cache now holds the new data.
+                                            // firstLoad is false only when scenicList was
                                             // non-empty, so scenicList!! is reached only with a
                                             // non-null list.
-                                            if (firstLoad || list.size != scenicList!!.size) {
+                                            if (firstLoad || hasDifferentSpots(scenicList!!, list)) {
                                                 mActivity.runOnUiThread(Runnable { mView.showScenicSpotList(list) })
                                             }
                                         }
@@ -153,6 +155,20 @@
         }).start()
     }
 
+    /**
+     * Returns true when the two lists do not hold the same spots. Spots are matched by id and
+     * order is ignored, so changed details of a known spot do not count as a difference.
+     */
+    private fun hasDifferentSpots(
+        cached: List<ScenicSpotResponse>,
+        loaded: List<ScenicSpotResponse>
+    ): Boolean {
+        if (cached.size != loaded.size) {
+            return true
+        }
+        return cached.map { it.getId() }.toSet() != loaded.map { it.getId() }.toSet()
+    }
+
 
     /**
      * Loading starts only through loadScenicSpotList; these base callbacks do nothing.
